Binding a trip card in the detailed trip list is hard to follow because the same steps are spelled out again and again. The flight is looked up afresh for nearly every field, the rule that an empty time leaves the row's default text is written twice, and the rule that hides an empty layover or class label appears twice with its branches in opposite order. Please state each rule once, so a later change cannot reach one spot and miss its twin. Everything the cards and segment rows show must stay exactly as it is.

The method that needs attention is onBindViewHolder. It fills the card's own labels, empties the segment container, builds a row per segment and finally turns the arrow icon. None of that is wrong, and I see no result that should come out differently. The trouble is how often the method repeats itself, which makes it harder than it should be to see which rules it applies.

The first repetition is the lookup. flights.get(position) is called for the trip name, the duration, the date and the day name, then twice more in the condition around the segments and once more in the loop header. Each call returns the same Flightinfo within one bind, since nothing in between touches the list. A single local called flight says that directly. The holder has the same problem on a smaller scale: only its binding is ever used, so every line goes through viewHolder.binding.

The second repetition is the time rule. The departure time is set only when it is not empty, and the arrival time has the same three-line check with other names in it. The comment explaining why an empty time is skipped stands above the departure check only, so a reader who lands on the arrival check does not get the reason. One small method carrying both the check and the explanation settles that.

The third is the show-or-hide rule. For the layover, the code asks whether the airport is empty, hides waitinglayout if so, and otherwise shows it and fills lblwaiting. For the class label it asks the opposite question, shows and fills txtClass first, and hides it in the else. These are one rule written in mirrored form, and a reader has to compare them branch by branch to be sure of it. The only real difference is that the layover has a surrounding view to hide, while the class label hides itself.

So I want two private static helpers. setTextIfPresent takes a TextView and a text and does nothing when the text is empty. showTextOrHide takes the view to hide, the label to fill and the text; it sets the visibility and then hands the label to setTextIfPresent. For the class label I pass txtClass in both roles. That looks slightly odd at the call, so the helper's comment says it is intended. An overload with two parameters would read a little better there, but it would be a third method serving a single call.

The obvious alternative is to move the whole loop body into a method that builds one segment row. It would shorten onBindViewHolder more, but it would only relocate the duplicated checks, and it would shift every plain setText line for no gain in clarity. I prefer to remove the repeated rules where they stand. If the row building grows later, extracting it remains easy and will then move less code. I also leave the matching departure and arrival setText calls alone, because a shared method for them would need a long list of views and values.

The helpers accept the text as CharSequence. That is what TextUtils.isEmpty takes, and setText accepts it too, so I do not depend on the exact return types of the segment getters. The label parameter is a TextView, which needs one new import. The four labels concerned are probably plain text views or subclasses, as setText is already called on each of them; the layout is worth a quick look to confirm it.

The marketing name needs a little care because it is an object that may be null, with the text inside it. I resolve it first: a null object gives a null text, otherwise getValue() supplies it. TextUtils.isEmpty treats null and the empty string alike, so both cases still end with txtClass hidden, just as the present two-part condition does. The comment above it stays true word for word.

The condition around the segments can also lose half of itself. It checks for null and then for an empty list, but looping over an empty list adds nothing anyway. Only the null check does any work, so that is what I keep. The container is still cleared before the condition, so a recycled card whose new flight has no segments ends up empty, as it does now.

The arrow is a plain choice between two numbers, written as an if and else around two otherwise equal calls. Position 0 gets 90 and any other position gets 270. One setRotation call with a conditional value says the same. The present comment explains that both branches set the angle, which stops being accurate once there are no branches, so I reword it to say that the angle is set on every bind. The reason, that recycled cards must not keep an old angle, remains.

Two inputs show that the results match. Take a segment with an empty departure time and a layover airport of "DXB". Today the departure check fails and timeDeparture keeps its layout text, while waitinglayout becomes visible and lblwaiting reads "DXB". With the helpers, setTextIfPresent returns without touching timeDeparture, and showTextOrHide picks VISIBLE and then sets "DXB". Now take a segment with no layover and no marketing name object. Today both views are set to GONE and neither label receives text. Afterwards both texts are null, both calls choose GONE, and the nested setTextIfPresent leaves the labels alone.

Callers should notice nothing. The constructor and setFlightList are what the detail screen uses, and neither changes. I deliberately keep RecyclerView.ViewHolder as the parameter type of onBindViewHolder and only cast inside. Narrowing it would get rid of the cast, but it would alter a public signature that other code may call with the general type. The cast also still comes before the list lookup, so the order of any failure is the same.

Existing tests already give the adapter a flight with a bare segment and a Flightinfo with nothing set, which are good inputs for the null paths. What a test should pin down is the pairs: empty and filled departure and arrival times, layover present and absent, and a marketing name that is null, has an empty value, or has a real one. It should check visibility and text together, since the shared helper now decides both. Binding one holder at position 0 and then at position 1 should give 90 and then 270, which guards the recycling case.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -63,70 +64,71 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TripViewHolder viewHolder = (TripViewHolder) holder;
-        viewHolder.binding.lblTofrom.setText(flights.get(position).getTripName());
-        viewHolder.binding.lblDuration.setText("Flight Duration : " + flights.get(position).getDuration());
-        viewHolder.binding.date.setText(flights.get(position).getDate());
-        viewHolder.binding.dayName.setText(flights.get(position).getDayName());
+        RowTripMainBinding binding = ((TripViewHolder) holder).binding;
+        Flightinfo flight = flights.get(position);
+        binding.lblTofrom.setText(flight.getTripName());
+        binding.lblDuration.setText("Flight Duration : " + flight.getDuration());
+        binding.date.setText(flight.getDate());
+        binding.dayName.setText(flight.getDayName());
         // Segment views are rebuilt on every bind, so the earlier ones are removed first.
-        viewHolder.binding.optionContent.removeAllViews();
-        if (flights.get(position).getSegments() != null && !flights.get(position).getSegments().isEmpty()) {
-            for (Segment segment : flights.get(position).getSegments()) {
+        binding.optionContent.removeAllViews();
+        if (flight.getSegments() != null) {
+            for (Segment segment : flight.getSegments()) {
                 // Inflated without a parent, so the row's root layout params take effect only when
                 // addView below attaches it.
                 RowTripSegmentBinding segmentBinding = DataBindingUtil.inflate(inflater,
                         R.layout.row_trip_segment, null, false);
                 segmentBinding.lblFrom.setText(segment.getDepartureName());
                 segmentBinding.lblCountry.setText(segment.getDepartureCity());
-                // Times are set only when present; each segment row is freshly inflated, so an
-                // empty time shows the layout's default rather than an old value.
-                if (!TextUtils.isEmpty(segment.getDepTime())) {
-                    segmentBinding.timeDeparture.setText(segment.getDepTime());
-                }
+                setTextIfPresent(segmentBinding.timeDeparture, segment.getDepTime());
                 segmentBinding.dateDeparture.setText(segment.getDepDate());
                 segmentBinding.lblTo.setText(segment.getArrivalName());
                 segmentBinding.lblCountryTo.setText(segment.getArrivalCity());
-                if (!TextUtils.isEmpty(segment.getArrivTime())) {
-                    segmentBinding.timeArraival.setText(segment.getArrivTime());
-                }
+                setTextIfPresent(segmentBinding.timeArraival, segment.getArrivTime());
                 segmentBinding.dateArraival.setText(segment.getArrivDate());
                 segmentBinding.flightName.setText(segment.getFlightName());
                 segmentBinding.flightNumber.setText(segment.getFlightNumber());
                 // The layover row is hidden when no layover airport is given, and otherwise shows
                 // that airport.
-                if (TextUtils.isEmpty(segment.getLayOverAirport())){
-                    segmentBinding.waitinglayout.setVisibility(View.GONE);
-                }else{
-                    segmentBinding.waitinglayout.setVisibility(View.VISIBLE);
-                    segmentBinding.lblwaiting.setText(segment.getLayOverAirport());
-                }
+                showTextOrHide(segmentBinding.waitinglayout, segmentBinding.lblwaiting, segment.getLayOverAirport());
 
                 // The class label shows only when a marketing name object exists and its value is
                 // not empty.
-                if (segment.getMarketingName() != null && !TextUtils.isEmpty(segment.getMarketingName().getValue())) {
-                    segmentBinding.txtClass.setVisibility(View.VISIBLE);
-                    segmentBinding.txtClass.setText(segment.getMarketingName().getValue());
-                } else {
-                    segmentBinding.txtClass.setVisibility(View.GONE);
-                }
+                CharSequence marketingName = segment.getMarketingName() == null
+                        ? null : segment.getMarketingName().getValue();
+                showTextOrHide(segmentBinding.txtClass, segmentBinding.txtClass, marketingName);
                 Glide.with(context).setDefaultRequestOptions(requestOptions).load(segment.getFlightIcon()).into(segmentBinding.flightImage);
-                viewHolder.binding.optionContent.addView(segmentBinding.getRoot());
+                binding.optionContent.addView(segmentBinding.getRoot());
             }
         }
-        // The first card's icon points one way (90 degrees) and the rest the other way (270); both
-        // branches set it, so recycled cards always get the right angle.
-        if (position!=0){
-            viewHolder.binding.selectIcon.setRotation(270);
-        }else{
-            viewHolder.binding.selectIcon.setRotation(90);
-        }
-
+        // The first card's icon points one way (90 degrees) and the rest the other way (270); it is
+        // set on every bind, so recycled cards always get the right angle.
+        binding.selectIcon.setRotation(position == 0 ? 90 : 270);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setFlightList supplies a list.
         return flights == null ? 0 : flights.size();
+    }
+
+    /**
+     * Sets the text only when there is one. An empty value leaves the view as it is, so a freshly
+     * inflated segment row shows the layout's default rather than an old value.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the container with the text in its label, or hides the container and leaves the label
+     * untouched when the text is empty. A label without a container of its own is passed as both.
+     */
+    private static void showTextOrHide(View container, TextView label, CharSequence text) {
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setTextIfPresent(label, text);
     }
 
     static class TripViewHolder extends RecyclerView.ViewHolder {
